Some ways of opening a topic's home page land on the wrong topic. A home-screen shortcut made from a page opened by name stores the internal search string as if it were a real container id, so it does not reopen the way the page was first opened. An in-app link whose topic starts with '#' but does not end with one loses its last letter. A web link with anything after the container id uses that trailing part as the id. Each should open the intended topic, including shortcuts already pinned. Properly formed links must keep working as they do today.

The page can be identified in two ways, by topic name or by container id, and the three faults all come from confusing or damaging that identity on the way in or out. onHandleIntent decides which of the two fields is filled, initViews acts on whether containerId is null, and the shortcut action writes an identity back out for a later launch. I want each of these to agree on what the topic is.

The shortcut is the most serious case. When only a name is known, initViews fills containerId with a search string built around the name. The menu action then passes containerId to createContainerUri without asking where it came from. For a page opened as "news", the shortcut therefore carries "231522type=1&q=#news#&t=3" in its containerid parameter. The encoding is sound, so that exact text comes back on the next launch, but it comes back as an id.

From there the relaunch goes a different way from the first visit. topicName stays null and containerId is set, so the branch in initViews that tests for a null containerId is not taken. The presenter is never given the "100808" id derived from the name, and hasContainerId is not set to false. The page is then loaded as though the search string were a genuine id, which probably leaves it incomplete, since the two kinds of load are told apart by that flag.

The cure is for the shortcut to store what the page really knows. If hasContainerId is true, createContainerUri remains right and its result does not change. If it is false, the shortcut should carry the topic name instead. onHandleIntent already understands a q parameter holding a name between '#' marks, so I can write that form and need no new parameter. For "news" the q value is "#news#", and reading it gives topicName "news" with containerId null, exactly the state that leads into the name branch.

I always wrap the name in one pair of marks and take exactly one pair off. That matters for odd names: a name of "##" becomes "####" and comes back as "##", where writing it bare would depend on how the reader treats a leading mark. An empty name would not survive, but it gives nothing to load in the first place. Encoding the whole wrapped value keeps the marks and any ampersand in the name from being read as URI syntax.

Shortcuts already on a home screen hold the old form, and fixing only the writer would leave them broken. So the reader also has to recognise a container id that is really the search string. It begins with "231522type=1&q=#" and ends with "#&t=3", and the text between is the name. When both ends match and something lies between them, I restore topicName and clear containerId, and initViews rebuilds the identical string through the name branch. A length test is needed as well, because the two ends each contain a '#' and could otherwise overlap in a short value.

Since the reader and initViews must now agree on that string, I keep its two ends as constants and build the id from them. The result is character for character what String.format produces today, which is important because the value is sent with the load. I considered setting hasContainerId to false for the old form without recovering the name, but then the presenter would still lack its derived id, which needs the name itself.

The second fault is in how q is unwrapped. The present expression checks only that the value starts with '#' and is longer than two characters, and then removes both the first and the last character. "#tv#" correctly gives "tv", but "#tv" gives "t", a different topic. I drop the leading mark as before and drop the last character only when it is also a '#', so "#tv" gives "tv". Values without a leading mark, and values of two characters or fewer, are still used whole.

An alternative would be to leave "#tv" untouched on the grounds that it is not a proper pair. I prefer removing the lone mark, because initViews adds its own marks around the name, and a leftover one would put two at the front of the search string and also change the derived id.

The third fault is in web links. isTopicPath accepts any path that starts with one of the two known prefixes, but the id is then taken with getLastPathSegment. For "/p/100808abc" that is correct. For "/p/100808abc/home" the path is still accepted, yet containerId becomes "home". The check and the extraction are looking at different parts of the path.

I take the first segment that itself carries a known prefix, reusing isTopicPath on each segment so the prefixes stay in one place. Simply asking for the second segment would also work for ordinary links, but an encoded slash can make the decoded path match while the list holds a single segment, and a fixed index would then throw. Falling back to the last segment keeps today's result for that shape. The comment in isTopicPath says the last segment is used, so it has to be corrected too.

Tests should pin down the round trip first: a page opened as "news" yields a shortcut URI that reads back as the name "news" with no container id, while a page with a real id still yields the same containerid URI as now. A URI in the old shortcut form should read back as "news" too, and an ordinary id such as "100808abc" should pass through unchanged. Beyond that, "#tv#" and "#tv" should both give "tv", plain "tv" should stay as it is, and the paths "/p/100808abc" and "/p/100808abc/home" should both give "100808abc". The callers that go through createIntent pass their topic as an extra, so none of this link handling applies to them.

@@ -73,6 +73,13 @@
 
 public class TopicHomePageActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, CardListContract2.CardListView {
 
+    /**
+     * The two ends of the search container id used for a page opened by name. The name goes between
+     * them, so "news" gives "231522type=1&q=#news#&t=3".
+     */
+    private static final String SEARCH_CONTAINER_PREFIX = "231522type=1&q=#";
+    private static final String SEARCH_CONTAINER_SUFFIX = "#&t=3";
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private TopicHomePageToolbarLayout toolbarLayout;
@@ -138,9 +145,17 @@
         return intent;
     }
 
+    /**
+     * The counterpart of createContainerUri for a page known only by its topic name. The name is
+     * wrapped in one pair of '#', which onHandleIntent takes off again.
+     */
+    private static Uri createTopicUri(String topicName) {
+        return Uri.parse("sinaweibo://pageinfo?q=" + Uri.encode("#" + topicName + "#"));
+    }
+
     public static Uri createContainerUri(String containerId) {
         // onHandleIntent reads the containerid parameter back from this kind of URI, which is how
-        // home-screen shortcuts reopen the page.
+        // home-screen shortcuts reopen a page that has a real container id.
         return Uri.parse("sinaweibo://pageinfo?containerid=" + Uri.encode(containerId));
     }
 
@@ -157,14 +172,18 @@
                     if (EmptyUtils.isEmpty(containerId)) {
                         containerId = uri.getQueryParameter("pageid");
                     }
+                    // Older shortcuts of pages opened by name carry the search container id here.
+                    // The name is taken back out of it, so that the page loads by name again.
+                    topicName = getSearchTopicName(containerId);
+                    if (topicName != null) {
+                        containerId = null;
+                    }
                 } else {
-                    // A q that starts with '#' and is longer than two characters loses its first
-                    // and last characters, so "#tv#" becomes "tv". Any other q is used whole.
-                    topicName = query.startsWith("#") && query.length() > 2 ? query.substring(1, query.length() - 1) : query;
+                    topicName = unwrapTopicName(query);
                 }
             } else if (uri.toString() != null) {
                 if (isTopicPath(uri.getPath())) {
-                    containerId = uri.getLastPathSegment();
+                    containerId = getTopicSegment(uri);
                 } else {
                     String original = uri.toString();
                     int index1 = original.indexOf("#");
@@ -179,9 +198,44 @@
         }
     }
 
+    /**
+     * A q that starts with '#' and is longer than two characters loses that mark, and a closing '#'
+     * if there is one, so "#tv#" and "#tv" both become "tv". Any other q is used whole.
+     */
+    private static String unwrapTopicName(String query) {
+        if (!query.startsWith("#") || query.length() <= 2) {
+            return query;
+        }
+        int end = query.endsWith("#") ? query.length() - 1 : query.length();
+        return query.substring(1, end);
+    }
+
+    /**
+     * Returns the topic name inside a search container id, or null for any other container id.
+     */
+    private static String getSearchTopicName(String containerId) {
+        if (containerId == null
+                || containerId.length() <= SEARCH_CONTAINER_PREFIX.length() + SEARCH_CONTAINER_SUFFIX.length()
+                || !containerId.startsWith(SEARCH_CONTAINER_PREFIX)
+                || !containerId.endsWith(SEARCH_CONTAINER_SUFFIX)) {
+            return null;
+        }
+        return containerId.substring(SEARCH_CONTAINER_PREFIX.length(), containerId.length() - SEARCH_CONTAINER_SUFFIX.length());
+    }
+
+    private static String getTopicSegment(Uri uri) {
+        // The id may be followed by more segments, so the one with a topic prefix is looked up.
+        for (String segment : uri.getPathSegments()) {
+            if (isTopicPath("/p/" + segment)) {
+                return segment;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     public static boolean isTopicPath(String path) {
-        // Paths with either prefix are treated as topic pages, and their last segment is used as
-        // the container id.
+        // Paths with either prefix are treated as topic pages, and the segment that carries the
+        // prefix is used as the container id.
         return path != null && (path.startsWith("/p/100808") || path.startsWith("/p/100101"));
     }
 
@@ -300,7 +354,7 @@
         // '#'. Separately, the presenter gets a container id of "100808" plus WeiboUrls.md5 of the
         // name.
         if (containerId == null) {
-            containerId = String.format("231522type=1&q=#%s#&t=3", topicName);
+            containerId = SEARCH_CONTAINER_PREFIX + topicName + SEARCH_CONTAINER_SUFFIX;
             presenter.setContainerId("100808" + WeiboUrls.md5(topicName));
             hasContainerId = false;
         } else {
@@ -443,9 +497,11 @@
             followButton.setEnabled(false);
             presenter.setFavorite(false, topicInfo.getOid());
         } else if (id == R.id.menu_add_shortcut) {
-            // The shortcut relaunches this activity through the sinaweibo container URI, with a
-            // random UUID as its id and the portrait bitmap and page title as its icon and label.
-            DeviceShortcutHelper.createShortcut(this, TopicHomePageActivity.class, createContainerUri(containerId), String.valueOf(UUID.randomUUID()), ImageLoader.getInstance().loadBitmap(topicInfo.getPortrait()), topicInfo.getPageTitle());
+            // The shortcut relaunches this activity through a sinaweibo URI holding the real
+            // container id, or the topic name if the page was opened by name. It has a random UUID
+            // as its id and the portrait bitmap and page title as its icon and label.
+            Uri shortcutUri = hasContainerId ? createContainerUri(containerId) : createTopicUri(topicName);
+            DeviceShortcutHelper.createShortcut(this, TopicHomePageActivity.class, shortcutUri, String.valueOf(UUID.randomUUID()), ImageLoader.getInstance().loadBitmap(topicInfo.getPortrait()), topicInfo.getPageTitle());
         }
         return super.onOptionsItemSelected(item);
     }
